When a fragment builds its view with the shared toolbar frame, it hides the host activity's toolbar. Nothing ever shows that toolbar again. After such a fragment is popped with back() or removed, the activity's toolbar stays gone. A later screen that relies on the activity toolbar then has none. The same happens to a screen that is switched away with hide/show.

The activity toolbar should be hidden only while at least one fragment that uses its own toolbar is actually showing. When the last one goes away, the toolbar should come back as it was before.

Today, initBaseContentView starts by looking up R.id.toolbar_base on the activity and setting it to View.GONE. The comment explains why: the fragment inflates its own copy of the toolbar frame, and two toolbars stacked above each other would look wrong. That reasoning is fine. The trouble is that it is a one-way switch. No line in the class ever sets the activity toolbar back to visible. It is not done in back(), in a destroy callback, or when the fragment is hidden.

The result is easy to follow. Suppose the activity toolbar starts as View.VISIBLE. PersonFragment calls initBaseContentView(R.layout.fragment_person), and the activity toolbar becomes GONE. The user leaves, and back() pops the back stack, so the fragment's view is torn down along with its own toolbar. The activity toolbar is still GONE, so the screen ends up with no toolbar at all. Some fragments only call super.onCreateView and probably build their own view without the shared frame; CategoryFragment is one. Such a fragment then shows up with no toolbar, even though it never asked for the activity one to go.

The obvious fix the code suggests is a single line in onDestroyView that sets the toolbar back to VISIBLE. That is too naive for two reasons. First, the activity toolbar may not have been VISIBLE before the fragment touched it, and blindly forcing VISIBLE would override whatever state the activity had set. Second, the main activity keeps a stack of fragments per tab, so more than one fragment using the shared frame can be alive at once. If fragment A hides the toolbar and fragment B on top hides it again, a plain save-and-restore per fragment works only when they go away in reverse order. If A is destroyed first, it would restore VISIBLE while B, with its own toolbar, is still on screen.

So I want the hiding to be counted per activity toolbar, not per fragment. I keep one static map from the activity toolbar view to a small int array holding the number of fragments currently hiding it and the visibility it had before the first of them hid it. Claiming increments the count. The first claim also records the original visibility. Every claim sets GONE. Releasing decrements the count. When the count reaches zero, the entry is removed and the recorded visibility is put back. I use a WeakHashMap keyed on the view, so an entry never keeps a dead activity's view alive. After a rotation, the new activity's toolbar is simply a new key. All of this runs on the main thread, so no synchronisation is needed.

Each fragment also tracks whether it currently holds a claim, with a boolean. That makes claiming and releasing idempotent per fragment. A second call to initBaseContentView within the same view lifetime, or an onHiddenChanged(false) arriving while the fragment already holds a claim, cannot inflate the count. A release from a fragment that never claimed, such as one that never called initBaseContentView, does nothing. That matters because onDestroyView runs for every subclass, including those that build their view some other way.

The fragment also keeps the activity toolbar reference it found when it built its view, and uses that same reference to release. I look it up only when no reference is held yet, and clear it in onDestroyView, so a recreated view looks it up afresh. Keeping the reference avoids a second findViewById at release time. That lookup could in principle land on a toolbar_base inside some fragment's inflated frame, since every frame carries a view with that id.

Two moments end a fragment's claim on screen. One is onDestroyView, which is where back() ends up once the popped transaction runs. The other is onHiddenChanged(true), which is how a fragment switched away with hide() learns it is no longer visible while keeping its view. onHiddenChanged(false) claims again, but only if the fragment still holds a toolbar reference, meaning its framed view still exists. In initBaseContentView I claim only when the fragment is not currently hidden. That way a fragment created hidden does not hide the activity toolbar behind someone else's screen.

Order inside a single transaction stops mattering with counting. If one fragment is hidden and another is added, the count goes either 1 to 2 to 1 or 1 to 0 to 1. Both end with the toolbar GONE and one claim outstanding. In the second order the toolbar may be visible for a moment before being hidden again, but the final state is right.

Here are the examples under the new lines, starting again from VISIBLE. A builds its view: the map entry becomes count 1 with original VISIBLE, and the toolbar is GONE. B builds its view on top: count 2, toolbar GONE. If B goes first: count 1, still GONE, correct because A is showing. Then A goes: count 0, the entry is removed, and the toolbar is set back to VISIBLE. If instead A is destroyed first, the count drops to 1 and the toolbar stays GONE under B until B is destroyed too. Today both orders end with the toolbar GONE forever.

A subtle behavioural difference: today a missing toolbar_base in the activity makes initBaseContentView throw a NullPointerException on the very first line. With the claim helper checking its reference, that case now just skips the hiding. I accept this because there is nothing to hide. Every caller that works today, such as PersonFragment, FindFragment, IndexTuijianFragment and MineShoucangFragment, still gets the activity toolbar hidden exactly when they build their view. The fragment's own toolbar methods, addToolbarLeft, addToolbarTitle, addToolbarRight, showToolbar and hideToolbar, still only touch the fragment's toolbar and are unchanged.

There is a limitation worth noting. If the activity changes its toolbar's visibility itself while fragments hold claims, the last release overwrites that with the visibility recorded at the first claim. I think that is the right choice, because the activity should not be toggling a toolbar that fragments have taken over. Subclasses that override onHiddenChanged without calling super would lose the hide/show tracking. Fragment already enforces the super call for onDestroyView, so the main path is safe.

Beyond the new members, the class header comment currently says only that building the view hides the activity's toolbar, and it needs to say when the toolbar comes back. The back() comment should mention that restoring happens once the pop tears the view down. The new code needs two imports from java.util.

A test should pin down several things. A single framed fragment restores the original visibility on destroy, including a non-VISIBLE original such as INVISIBLE. Two overlapping fragments restore only after both are gone, in either order. Hiding and showing a framed fragment toggles the activity toolbar back and forth. A fragment that never calls initBaseContentView leaves the toolbar alone when it is destroyed or hidden.

@@ -3,7 +3,9 @@
  * offers toolbar, back-navigation and loading-dialog helpers. onCreateView saves the inflater and
  * container, and a subclass then calls initBaseContentView from its own onCreateView and returns
  * the view it produces. Building that view hides the host activity's toolbar, so only the
- * fragment's toolbar is shown. The toolbar methods all rely on initBaseContentView having run.
+ * fragment's toolbar is shown. The activity toolbar comes back, with the visibility it had before,
+ * once no fragment that hid it is still showing: when such a fragment's view is destroyed or the
+ * fragment is hidden. The toolbar methods all rely on initBaseContentView having run.
  */
 package cn.com.vallavex.yooso.ui.common;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +45,15 @@
 	private LinearLayout toolbar;
 	LinearLayout layoutTopLeft, layoutTopTitle, layoutTopRight;
 
+	/**
+	 * 记录每个activity toolbar当前被多少个Fragment隐藏（下标0），以及第一次隐藏前的可见性（下标1）
+	 */
+	private static final Map<View, int[]> sToolbarClaims = new WeakHashMap<View, int[]>();
+	// The activity toolbar found when this fragment built its view, and whether this fragment
+	// currently counts as one of those hiding it.
+	private View activityToolbar;
+	private boolean activityToolbarClaimed;
+
 
 	@Nullable
 	@Override
@@ -59,7 +73,13 @@
 	 */
 	public View initBaseContentView(int layoutId) {
 		// Hides the activity-level toolbar so it does not stack above this fragment's own toolbar.
-		getActivity().findViewById(R.id.toolbar_base).setVisibility(View.GONE);
+		// It is given back when this view is destroyed or the fragment is hidden.
+		if (activityToolbar == null) {
+			activityToolbar = getActivity().findViewById(R.id.toolbar_base);
+		}
+		if (!isHidden()) {
+			claimActivityToolbar();
+		}
 		// Not attached to the container, because the fragment manager attaches the returned view
 		// itself.
 		baseView = inflater.inflate(R.layout.activity_base, container, false);
@@ -81,6 +101,43 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * 隐藏activity的toolbar；多个Fragment同时隐藏时按计数处理
+	 */
+	private void claimActivityToolbar() {
+		if (activityToolbarClaimed || activityToolbar == null) {
+			return;
+		}
+		int[] claim = sToolbarClaims.get(activityToolbar);
+		if (claim == null) {
+			// First claim: remember how the toolbar looked before any fragment hid it.
+			claim = new int[] { 0, activityToolbar.getVisibility() };
+			sToolbarClaims.put(activityToolbar, claim);
+		}
+		claim[0]++;
+		activityToolbar.setVisibility(View.GONE);
+		activityToolbarClaimed = true;
+	}
+
+	/**
+	 * 释放对activity toolbar的隐藏；最后一个释放时恢复原来的可见性
+	 */
+	private void releaseActivityToolbar() {
+		if (!activityToolbarClaimed || activityToolbar == null) {
+			return;
+		}
+		activityToolbarClaimed = false;
+		int[] claim = sToolbarClaims.get(activityToolbar);
+		if (claim == null) {
+			return;
+		}
+		claim[0]--;
+		if (claim[0] <= 0) {
+			sToolbarClaims.remove(activityToolbar);
+			activityToolbar.setVisibility(claim[1]);
+		}
+	}
+
 	private void initView() {
 		layoutTopLeft = (LinearLayout) baseView.findViewById(R.id.layout_toolbar_base_left);
 		layoutTopTitle = (LinearLayout) baseView.findViewById(R.id.layout_toolbar_base_middle);
@@ -136,7 +193,8 @@
 	 */
 	public void back() {
 		// Pops the main activity's back stack, then drops this fragment from the application's
-		// fragment registry.
+		// fragment registry. The activity toolbar is given back in onDestroyView once the pop
+		// tears this fragment's view down.
 		MainActivity.getCurrentFragmentManager().popBackStack();
 		AppYooso.getInstance().removeFragment(this);
 	}
@@ -145,6 +203,26 @@
 	public void onResume() {
 		super.onResume();
 		MLog.d(this.getClass().getSimpleName(), " -> onResume");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with hide()/show() keep their view, so the activity toolbar follows
+		// the fragment's visibility as well as its view.
+		if (hidden) {
+			releaseActivityToolbar();
+		} else {
+			claimActivityToolbar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Gives the activity toolbar back together with this fragment's own toolbar.
+		releaseActivityToolbar();
+		activityToolbar = null;
+		super.onDestroyView();
 	}
 
 	/**
